In the white-noise list of the focus-mode dialogs, tapping an option that is partly cut off at the side highlights it but leaves it cut off. When the dialog opens, the preselected option can sit right against an edge, which hides the options on one side of it. Please bring the selected option to the middle of the list, or as near to it as the ends of the list allow. After a tap this should be a short animated scroll, and on opening it should already be in place. Existing setData callers should get this without changes.

The tap handler finishes by calling notifyDataSetChanged, and nothing after that touches the scroll position. If the user taps a row that is only half visible, its background changes and it stays half visible. In a horizontal strip, the row next to the edge is the one people tap when they are looking for more options, so this is a common case. Moving the tapped row to the middle shows it completely and also reveals its neighbours on the far side.

The initial display has a related gap. scrollToPosition finds the first item with default_select and passes its index to RecyclerView.scrollToPosition. That call only promises that the row is visible, and it makes no promise about where. On a fresh list, LinearLayoutManager normally lays out an off-screen target against an edge, so the user cannot see that there are options before it.

Take a viewport of 1000 pixels without padding and a tapped row that spans 900 to 1100. Under the present lines the row stays at 900 to 1100, with 100 pixels cut off. Under the new lines, centerDistance computes 1000 minus 500, which is 500. If the last row of the list is not laid out yet, the list scrolls by 500 and the row ends at 400 to 600.

If that same row is the last one, and its decorated end is at 1132 because of trailing space, the room left on the right is 132. The smaller of 500 and 132 wins, so the row ends at 768 to 968. It is not centred, but it is completely visible, and that is the best the end of the list permits.

For the initial case, suppose the fourth of ten rows is preselected, each row is 200 pixels wide and there are no dividers. If the layout places that row at 0 to 200, the distance is 100 minus 500, which is negative 400. The rows before it take up 600 pixels, so scrolling back by 400 is possible and the row ends at 400 to 600. Today it would remain at 0 to 200.

The two cases need different mechanisms. After a tap the user is looking at the list, so a jump would be disorienting and an animated scroll fits. RecyclerView.smoothScrollToPosition would be the shortest call, but its default scroller stops as soon as the row is completely visible. I therefore subclass LinearSmoothScroller and override calculateDxToMakeVisible. The base class negates that value before it scrolls, so the override returns the negative of centerDistance.

The default speed of LinearSmoothScroller is meant for crossing long lists and would look like a jump over half a viewport. I override calculateSpeedPerPixel with 100 milliseconds per inch, divided by the screen density. The movement stays short but can be followed, and it takes the same time per physical distance on different screens.

On opening, an animation would be distracting, and the row width is not known until layout has run. scrollToPositionWithOffset would need that width in advance. Posting a runnable would probably allow one frame to be drawn with the row at the edge. OneShotPreDrawListener runs after layout and before drawing, so a plain scrollBy at that point puts the row in place before the user sees it. It comes from androidx.core, which the view already uses through ContextCompat.

That delay creates one new hazard. If setData is called twice before a frame is drawn, both requests would be pending, and the first could scroll away the row that the second one wants to find. I keep the pending listener in mCenterListener and remove it at the start of scrollToPosition. This happens before the early return for a null or empty list, so a request from an earlier list cannot move a later one, even if the later list has nothing selected.

The end of the list needs care during the animation. If the scroller is asked to go further than the content allows, RecyclerView can show its overscroll effect, and a tap on the first row of an unscrolled list would then flash the edge for no reason. centerDistance limits the distance to the remaining room whenever the outermost row in that direction is laid out. With the list at its start, that room is 0, so tapping the first row causes no movement. If the outermost row is not laid out, the layout manager still stops at the end by itself.

I measure the room with OrientationHelper, because it takes decorations, margins and padding into account, and the list probably has extra space at its outer ends. The centre of the row itself is taken from its plain left and right, so a divider on one side does not shift it. In a right-to-left layout the last position is the leftmost one, and the function picks the outermost row accordingly. When all rows fit into the viewport, the limits against 0 keep a short list still.

The tap position probably comes from a view holder, which can report RecyclerView.NO_POSITION once its row has been recycled. Starting a smooth scroller with that target throws an exception, so smoothScrollToCenter returns early in that case. Calling it directly after notifyDataSetChanged is safe, because RecyclerView applies the pending layout before the scroller's first step and the scroller picks up the target row when it is attached again.

DedicatedDialog and DedicatedPauseDialog both call setData with only the list. Its signature stays as it is, so both get the centred row without any change. I do not add a switch, because I see no reason for one dialog to keep a cut-off row. The comments that describe the scrolling have to change too, since they speak only of scrolling to the selected row and say nothing of a scroll after a tap.

A test should lay the view out at a fixed width with enough rows to scroll. It should check that a preselected middle row is centred, give or take a pixel of rounding, at the first draw, and that a tapped, partly visible row ends up centred once the scroll is idle. It should also check that tapping the first row of an unscrolled list moves nothing, that a preselected last row stops at the end of the list, and that two setData calls before a draw leave the second selection centred.

@@ -1,21 +1,27 @@
 /*
  * Shows the focus-mode white-noise options as a horizontal list and plays the one the user picks.
  * setData chooses the initial selection from server defaults and the locally stored choice. It
- * then hands the list to MusicNoiseAdapter, scrolls to the selected row and stores the caller's
+ * then hands the list to MusicNoiseAdapter, centres the selected row and stores the caller's
  * listener. A tap in the adapter is passed back to the view. The view moves the selection flag
- * onto the tapped item, reports its url, starts playback through WhiteNoiseMediaPlayer and redraws
- * every row.
+ * onto the tapped item, reports its url, starts playback through WhiteNoiseMediaPlayer, redraws
+ * every row and smoothly scrolls the tapped row to the centre. The ends of the list limit how far
+ * a row can be centred.
  */
 package com.soldato.module_baseui.dedicated
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +49,9 @@
     //选中播放音乐监听
     private var mSelectMusicListener: OnSelectMusicListener? = null
 
+    //等待布局完成后居中选中项的监听
+    private var mCenterListener: OneShotPreDrawListener? = null
+
 
     init {
         initView()
@@ -89,12 +98,16 @@
 
                 //刷新
                 mAdapter?.notifyDataSetChanged()
+
+                //将点击项平滑滚动到中间
+                smoothScrollToCenter(position)
             }
         })
     }
 
     /**
-     * Only marks, shows and scrolls to the initial item; it starts no playback. Example: the
+     * Only marks, shows and centres the initial item, without animation and as far as the ends of
+     * the list allow; it starts no playback. Example: the
      * server marks the second of three items and the stored path equals the third url, so only the
      * third ends up selected. If the stored path matches none, nothing is selected.
      */
@@ -135,21 +148,103 @@
 
 
     /**
-     * Scrolls to the first selected index and stops. A null or empty list, or one with nothing
-     * selected, leaves the scroll position unchanged.
+     * Scrolls to the first selected index and centres that row before the next draw. A null or
+     * empty list, or one with nothing selected, leaves the scroll position unchanged.
      */
     private fun scrollToPosition(data: List<FocusReadConfigBean.MusicBean>?) {
+        // A request still pending from an earlier list must not move this one.
+        mCenterListener?.removeListener()
+        mCenterListener = null
+
         try {
             if (data == null || data.isEmpty()) return
             val length = data.size
             for (i in 0 until length) {
                 if (data[i].default_select) {
                     (layoutBinding?.recyclerView)?.scrollToPosition(i)
+                    centerAfterLayout(i)
                     break
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Centres the row once it has been laid out and before it is drawn, because its width is not
+     * known earlier. Does nothing if the row is not laid out by then.
+     */
+    private fun centerAfterLayout(position: Int) {
+        val recyclerView = layoutBinding.recyclerView
+        mCenterListener = OneShotPreDrawListener.add(recyclerView) {
+            mCenterListener = null
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                recyclerView.scrollBy(centerDistance(row), 0)
+            }
+        }
+    }
+
+    /**
+     * Animates the row at the given position to the centre of the list.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // A recycled row reports NO_POSITION, which a smooth scroller rejects with an exception.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns how far the list has to scroll horizontally to centre the row; a positive value
+     * moves the content to the left. If the outermost row in that direction is laid out, the
+     * distance is limited to the room that is left, so the scroll does not run into the edge.
+     */
+    private fun centerDistance(row: View): Int {
+        val manager = layoutBinding.recyclerView.layoutManager ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val viewportStart = helper.startAfterPadding
+        val viewportEnd = helper.endAfterPadding
+        val distance = (row.left + row.right) / 2 - (viewportStart + viewportEnd) / 2
+
+        // In a right-to-left layout the last position is the leftmost one.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastPosition = manager.itemCount - 1
+
+        return if (distance < 0) {
+            val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+                ?: return distance
+            val room = helper.getDecoratedStart(leftmost) - viewportStart
+            maxOf(distance, room).coerceAtMost(0)
+        } else {
+            val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+                ?: return distance
+            val room = helper.getDecoratedEnd(rightmost) - viewportEnd
+            minOf(distance, room).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        // Slower than the LinearSmoothScroller default, so that the short movement can be followed.
+        const val CENTER_MS_PER_INCH = 100f
+    }
+
+    /**
+     * Stops with the target row in the centre instead of as soon as the row is visible.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // LinearSmoothScroller scrolls by the negated value, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerDistance(view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
